The recovery history can break when files are being recorded on one thread while another thread flushes or queries. Queued entries may vanish, an add may crash, and a history query may fail or miss rows, because only some operations on the shared lists exclude each other. Make every read and write of the history, the queue of unsaved entries and the pending identifiers safe across threads. Single-threaded results must stay as they are. It is fine for queueing or flushing to wait while the database is still being set up, so that those entries are saved instead of discarded.

The class keeps three lists that several threads can reach: the static pendingRecords queue, pendingPaths and records. The comment on addRecoveredFile says it holds the class lock that containsFile, containsPath and initialize also take, so that records and pendingPaths do not change under those readers. That promise is only as good as its weakest writer, and the weak ones are easy to find: flushPendingRecords adds to records, addFile reaches pendingPaths through addPath, and clearPendingPaths drops that list, all without a lock.

The worst window is in addFile. It creates the queue if pendingRecords is null, then resolves the canonical path, which touches the disk, and only then calls pendingRecords.add. Meanwhile flushPendingRecords inserts the queue, copies it into records and sets pendingRecords to null. Nothing orders these two methods against each other, and the disk access makes the gap between the check and the use fairly wide.

Take a queue holding entries a and b, with thread A in addFile for file c. A sees a non-null queue and starts resolving the path. Thread B runs flushPendingRecords, writes a and b, and sets pendingRecords to null. A then reaches pendingRecords.add(entity) and gets a NullPointerException. It is thrown from the finally block, so the catch above it does not help, and c is never recorded.

A slightly different timing is quieter and arguably worse. If A adds c after B has run insertAll and addAll but before B sets the field to null, c goes into a list that is about to be dropped. No exception appears; the file is simply missing from the history. If A adds while insertAll is still walking the list, the iteration itself can fail with a ConcurrentModificationException.

With the new lines, addFile resolves the path first and then takes the class lock for the null check, the add and the addPath call together. flushPendingRecords holds the same lock from its first check until the queue is dropped. In the example, if B flushes first, A finds pendingRecords null, creates a fresh queue and leaves it as [c] for the next flush. If A gets the lock first, B writes a, b and c. There is no third outcome.

The recovery progress screen calls addFile from several places and then flushPendingRecords, so these two methods are the pair that matters most. Whether they run on different threads there still has to be checked, but the static methods offer no hint to callers that they must not, and the class already takes a lock elsewhere, so the safe behaviour belongs here.

I use the class lock and not a second lock for the queue. The existing comment already names it as the guard for records and pendingPaths, and flushPendingRecords touches both the queue and records, so two locks would need an ordering rule for no real gain. Swapping in concurrent collections would not be enough either: each single call would be safe, but check-then-create and insert-then-drop are sequences that need to be indivisible.

The class lock has one consequence callers can notice. initialize holds it while it loads the stored rows, so an addFile or flushPendingRecords made in that period now waits. Today a flush at that moment sees no instance and throws the queue away; afterwards it proceeds once the instance exists and writes the entries. A flush with no instance and no initialize under way still discards the queue, exactly as the comment beside that line says.

For the same reason addRecoveredFile stays synchronized as a whole. It would be tempting to narrow its lock in the way addFile does, with an unlocked check of instance first, but then a call made during loading would see null and return without recording anything, whereas today it waits and succeeds. Its path resolution therefore still happens under the lock. The order inside is also kept: the database insert, then records, then the pending identifier.

Both add methods carry the same try, catch and finally tangle, with early returns whose finally blocks only create unused WeakReference objects. To get addFile's disk access out of the lock I need the resolution as a separate step, so I pull it into resolvePath and use it from both. It returns the canonical path, or prints the stack trace and falls back to getPath when resolution throws. An empty result still means nothing is recorded. The one internal difference is that addFile no longer leaves an empty queue behind in that case, so the next flush has nothing to insert.

The two grouping queries copy records with no lock, and copying a LinkedList while another thread appends to it is itself unsafe. I could take the lock just for the copy, but groupRecord then formats dates with the instance's shared dateFormat, and SimpleDateFormat is not safe for concurrent use. DateFormats.format may guard against that, which would have to be checked. Grouping under the lock settles both questions and makes the copy unnecessary. The work is in memory only, so the lock is held briefly.

The grouping results do not change. With an empty records list getGroupedHistory returns an empty map, as it does through its size check now, and without an instance both queries return an empty map too. For three records A, B and C of the same day, groupRecord still puts later entries at index 0, so the group reads C, B, A before and after.

hasPendingPaths reads the pendingPaths field twice, so a clearPendingPaths landing between the null check and the size call gives a NullPointerException. Both methods now do their work under the lock, with an unlocked check of instance in front, so they still return at once when there is no instance. addPath is public, so it takes the lock itself; the lock is reentrant, which makes the calls from the add methods harmless. If insertAll throws, the queue survives for another attempt, since the line that drops it is not reached, just as today.

A test should pin down the interleaving more than the single calls. With a fake DAO whose insertAll blocks on a latch, start a flush of two entries, call addFile for a third on another thread, release the latch, flush again, and expect all three entries exactly once in both the DAO and records. A second test can append through addRecoveredFile while another thread loops over getGroupedHistory, expecting no exception and a complete final result. Plain single-threaded checks should cover the ignored missing file, the reverse order within a day, and a flush without an instance still emptying the queue.

@@ -6,6 +6,8 @@
  * pendingRecords until flushPendingRecords inserts them in one batch. Both also push an identifier
  * onto pendingPaths, which hasPendingPaths and containsPath read and clearPendingPaths drops.
  * Query results are grouped by creation day as yyyy/MM/dd.
+ * The three lists are shared between threads; every read and write of them holds the lock on
+ * RecoverHistoryDatabase.class, which initialize also holds while it loads the rows.
  */
 package com.cydalin.pre2recoveryimpl.room;
 
@@ -42,14 +44,18 @@
 
     /**
      * Static, so addFile can queue before initialize; flushPendingRecords discards the queue if no
-     * instance exists by then.
+     * instance exists by then. Guarded by the class lock.
      */
     public static LinkedList<RecoverHistoryEntity> pendingRecords;
+
+    /**
+     * Null until the first add and again after clearPendingPaths. Guarded by the class lock.
+     */
     public LinkedList<String> pendingPaths;
 
     /**
-     * In-memory copy of every loaded row plus later additions; readers copy it or hold the class
-     * lock before iterating.
+     * In-memory copy of every loaded row plus later additions. Guarded by the class lock, for
+     * reading as well as for adding.
      */
     public final LinkedList<RecoverHistoryEntity> records = new LinkedList<>();
     public final SimpleDateFormat dateFormat = DateFormats.create("yyyy/MM/dd");
@@ -80,54 +86,43 @@
 
     /**
      * Needs a non-null item; a null or missing file is ignored. The entry is only queued, and
-     * pendingPaths gets item.getId() only if an instance exists.
+     * pendingPaths gets item.getId() only if an instance exists. A call made while initialize is
+     * loading waits for it.
      */
     public static void addFile(File file, Item item) {
-        if (null != file && file.exists()) {
-            String canonicalPath = null;
-            // Created before the path is checked, so an empty queue can remain when nothing is
-            // added.
+        if (null == file || !file.exists()) {
+            return;
+        }
+        // Resolved before the lock is taken, so other threads do not wait for this disk access.
+        String canonicalPath = resolvePath(file);
+        if (TextUtils.isEmpty(canonicalPath)) {
+            return;
+        }
+        RecoverHistoryEntity entity = new RecoverHistoryEntity(item.getType(), file.getName(), canonicalPath);
+        synchronized (RecoverHistoryDatabase.class) {
+            // Checked and filled under one lock, so a flush cannot drop the queue in between.
             if (pendingRecords == null) {
                 pendingRecords = new LinkedList<>();
             }
-            try {
-                String tmp = file.getCanonicalPath();
-                if(TextUtils.isEmpty(tmp))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    return;
-                }
-                canonicalPath = tmp;
-            } catch(Exception e){
-                e.printStackTrace();
-                // If canonical resolution throws, the plain path is used instead, so the file is
-                // still recorded.
-                String tmp = file.getPath();
-                if(TextUtils.isEmpty(tmp))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    return;
-                }
-                canonicalPath = tmp;
-            } finally {
-                // finally also runs after the early returns above; canonicalPath is still null
-                // then, so nothing is queued on those paths.
-                if(TextUtils.isEmpty(canonicalPath))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                }
-                else {
-                    String filename = file.getName();
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    RecoverHistoryEntity entity = new RecoverHistoryEntity(item.getType(), filename, canonicalPath);
-                    pendingRecords.add(entity);
-                    addPath(item.getId());
-                }
-            }
-        }
-    }
-
-    public static void addPath(String path) {
+            pendingRecords.add(entity);
+            addPath(item.getId());
+        }
+    }
+
+    /**
+     * Gives the path an entry is stored under. If canonical resolution throws, the plain path is
+     * used instead, so the file is still recorded; the result can be empty.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file.getPath();
+        }
+    }
+
+    public static synchronized void addPath(String path) {
         if (null != instance) {
             if (null == instance.pendingPaths) {
                 instance.pendingPaths = new LinkedList<>();
@@ -137,49 +132,22 @@
     }
 
     /**
-     * Holds the class lock that containsFile, containsPath and initialize also take, so records
-     * and pendingPaths do not change while they read them.
+     * Holds the class lock for the whole call, the check of instance included, so a call made
+     * while initialize is loading waits and is then recorded instead of being ignored.
      */
     public static synchronized void addRecoveredFile(File file, FileItem item) {
-        if (null != instance) {
-            if (!file.exists()) {
-                return;
-            }
-            String canonicalPath = null;
-            try {
-                String tmp = file.getCanonicalPath();
-                if(TextUtils.isEmpty(tmp))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    return;
-                }
-                canonicalPath = tmp;
-            } catch(Exception e){
-                e.printStackTrace();
-                String tmp = file.getPath();
-                if(TextUtils.isEmpty(tmp))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    return;
-                }
-                canonicalPath = tmp;
-            } finally {
-                if(TextUtils.isEmpty(canonicalPath))
-                {
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                }
-                else {
-                    String filename = file.getName();
-                    WeakReference<File> fileRef = new WeakReference<>(file);
-                    RecoverHistoryEntity entity = new RecoverHistoryEntity(item.type, filename, canonicalPath);
-                    // Written to the database on the calling thread before being mirrored in
-                    // records.
-                    instance.dao.insert(entity);
-                    instance.records.add(entity);
-                    addPath(item.name);
-                }
-            }
-        }
+        if (null == instance || !file.exists()) {
+            return;
+        }
+        String canonicalPath = resolvePath(file);
+        if (TextUtils.isEmpty(canonicalPath)) {
+            return;
+        }
+        RecoverHistoryEntity entity = new RecoverHistoryEntity(item.type, file.getName(), canonicalPath);
+        // Written to the database on the calling thread before being mirrored in records.
+        instance.dao.insert(entity);
+        instance.records.add(entity);
+        addPath(item.name);
     }
 
     /**
@@ -187,13 +155,15 @@
      */
     public static void clearPendingPaths() {
         if (null != instance) {
-            instance.pendingPaths = null;
-        }
-    }
-
-    /**
-     * Run once by initialize, after dao is set. Rows are sorted by the entity's own ordering; a
-     * flagged row stays in records, but containsFile skips it.
+            synchronized (RecoverHistoryDatabase.class) {
+                instance.pendingPaths = null;
+            }
+        }
+    }
+
+    /**
+     * Run once by initialize, under the class lock and after dao is set. Rows are sorted by the
+     * entity's own ordering; a flagged row stays in records, but containsFile skips it.
      */
     public final void loadRecords() {
         List<RecoverHistoryEntity> list = dao.getAll();
@@ -210,24 +180,21 @@
     }
 
     public static ArrayMap<String, DateGroup> getGroupedHistory() {
-        if (null != instance) {
-            LinkedList<RecoverHistoryEntity> temp = new LinkedList<>(instance.records);
-            if (temp.size() == 0) {
-                return new ArrayMap<>();
-            }
-            ArrayMap<String, DateGroup> groups = new ArrayMap<>();
-            for (RecoverHistoryEntity entity : temp) {
-                instance.groupRecord(groups, entity);
-            }
-            return groups;
-        } else {
-            return new ArrayMap<>();
-        }
+        ArrayMap<String, DateGroup> groups = new ArrayMap<>();
+        if (null != instance) {
+            synchronized (RecoverHistoryDatabase.class) {
+                for (RecoverHistoryEntity entity : instance.records) {
+                    instance.groupRecord(groups, entity);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
      * Within a day each later record goes to index 0: if a group starts with A, adding B and then
-     * C leaves it as C, B, A.
+     * C leaves it as C, B, A. Callers hold the class lock, which also keeps the shared dateFormat
+     * to one thread at a time.
      */
     public final void groupRecord(ArrayMap<String, DateGroup> groups, RecoverHistoryEntity entity) {
         // Date reads createTime as milliseconds since the epoch.
@@ -244,25 +211,34 @@
      * Same grouping as getGroupedHistory restricted to one type; with no match the map is empty.
      */
     public static ArrayMap<String, DateGroup> getGroupedHistoryByType(int type) {
-        if (null != instance) {
-            LinkedList<RecoverHistoryEntity> temp = new LinkedList<>(instance.records);
-            ArrayMap<String, DateGroup> groups = new ArrayMap<>();
-            for (RecoverHistoryEntity entity : temp) {
-                if (entity.type == type) {
-                    instance.groupRecord(groups, entity);
+        ArrayMap<String, DateGroup> groups = new ArrayMap<>();
+        if (null != instance) {
+            synchronized (RecoverHistoryDatabase.class) {
+                for (RecoverHistoryEntity entity : instance.records) {
+                    if (entity.type == type) {
+                        instance.groupRecord(groups, entity);
+                    }
                 }
             }
-            return groups;
-        } else {
-            return new ArrayMap<>();
-        }
+        }
+        return groups;
     }
 
     public static boolean hasPendingPaths() {
-        return (null != instance) && (null != instance.pendingPaths && instance.pendingPaths.size() != 0);
-    }
-
-    public static void flushPendingRecords() {
+        if (null != instance) {
+            synchronized (RecoverHistoryDatabase.class) {
+                return null != instance.pendingPaths && instance.pendingPaths.size() != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the class lock from the insert until the queue is dropped, so an entry queued by
+     * another thread goes into this batch or the next one. A call made while initialize is loading
+     * waits for it and then writes the queue.
+     */
+    public static synchronized void flushPendingRecords() {
         if (null != pendingRecords) {
             if (null != instance) {
                 // One batch insert, then the same entries are mirrored in records.
